The PCM test helper only reports the data frames as whole bytes. It throws away the header's mark and space lengths, and it silently drops any bits that do not fill a byte. A test therefore cannot check which protocol timing the transmitter used. It also cannot check a frame whose bit count is not a multiple of 8. Such a frame quietly loses its last bits, or never shows up at all. Tests need a way to get each frame with its header timing and its exact bits. What the byte-oriented results give callers today must stay the same.

Today `decode` walks the captured 8-bit PCM one stretch at a time. A stretch is everything between idle samples. It skips anything that is not 0xFF, collects mark/space pairs by counting 0xFF runs and the 0x00 runs after them, and skips leading pairs whose mark and space are equal. The first pair whose lengths differ is taken as the header at index `h`. It then sizes the frame as `(pairs.size() - h - 1) / 8` bytes and fills exactly that many times 8 bits from the pairs after the header. A pair is a 1 when mark and space are equally long. Once the header index is known, the header pair itself is never looked at again.

Two things are lost there. The header's lengths are gone, so a test that wants to know whether a given protocol's leader (long mark, half-length space, or whatever the keymap selects) was sent has nothing to check. The byte count is the other loss. It comes from integer division, so it only lines up with the data because the closing pair pads the count by one. Any frame whose bit count is not a multiple of 8 is cut down to its whole bytes. A frame with fewer than 7 bits after the header gives `bytes <= 0` and is skipped with `continue`, the same way as the lead-in-only end frames.

Take a frame with a header and 12 data bits. That is 14 pairs, counting the closing one, with `h` at 0. Today's `decode` gives `(14 - 0 - 1) / 8 = 1` byte holding bits 0 to 7. Bits 8 to 11 simply vanish, and the result looks like a clean one-byte frame. With a header and 80 data bits there are 82 pairs, and the result is `81 / 8 = 10` bytes, which is correct. So the present helper works for byte-aligned air-conditioner frames and hides everything else.

I could change `decode` to round up and return partial bytes, but that changes what every existing caller receives. `frames()` feeds assertions like the exact ten-byte array in the audio output test and the frame-count comparisons in several activity tests. There is a further quirk: a stretch with 7 real bits today comes out as one byte whose last bit is read from the closing pair. Rewriting `decode` risks moving any of these results. So `decode` and `frames()` stay exactly as they are, and the richer view sits next to them as `decodeFrames(byte[])` and the instance method `decodedFrames()`. This mirrors the `decode`/`frames()` pair that exists now.

The pair scanning is the part both functions need. Instead of duplicating the loop, I move it into a private `stretches(byte[])` that returns one list of `int[] {mark, space}` per stretch. The scanning keeps the same conditions: skip until 0xFF, count 0xFF as mark, count 0x00 as space, stop at anything else. `decode` then iterates over these stretches and keeps its own header search and byte loop unchanged, so its output is identical by construction. An empty stretch at the end of the buffer still gives `h = 0` and `(0 - 0 - 1) / 8 = 0`, so it is skipped just as before.

`decodeFrames` finds the header the same way, but counts the bits exactly. The bits are the pairs strictly between the header and the closing pair, which is `pairs.size() - h - 2`. When that is zero or less there are no data bits: there is no header at all, only a header and a closing pair, or an empty stretch. Those stretches are skipped, which keeps the lead-in-only release frames out as the `decodedFrames()` comment promises. Otherwise the bits are packed MSB first into `(bitCount + 7) / 8` bytes, with the same mark-equals-space rule. The last byte is left zero-filled past `bitCount`, and the frame records `pairs.get(h)[0]` and `pairs.get(h)[1]` as the header lengths.

Under the new lines the 12-bit example gives a `Frame` with `bitCount` 12, two bytes in `bits` (bits 8 to 11 in the top nibble of the second byte), and the header's two lengths in samples. The old `decode` still gives its single byte for the same input. The 80-bit example gives `bitCount` 80 and the same ten bytes `decode` returns. A frame of 1 to 7 bits now appears in `decodeFrames` with its true count, while `decode` keeps treating it as it does today.

The result type is a small static nested `Frame` class with public final fields, in the plain style of this helper; it has no getters. I deliberately do not give it a "whole bytes" method that claims to match `frames()`. Because of the closing-pair quirk for bit counts of the form 8n+7, such a method would not match in every case, and a false promise in a test helper is worse than none. The header lengths are in samples, not microseconds, because the helper never sees the sample rate. The `AudioFormat` passed to `onAudioDataWritten` is ignored today, and converting is not needed to compare header shapes.

Beyond the two methods and the class, the class comment has to mention the new view, since it currently says the PCM is decoded back into bytes only. The `decode` comment still holds as written, because its behaviour does not change. `decodeFrames` gets its own comment saying that it keeps the header pair and exactly the bits before the closing pair. `decodedFrames()` goes through the synchronized `pcm()` like `frames()` does, so it is as safe to call while the writer thread is still delivering data.

A test should pin down three things on a hand-built PCM array, such as 0x80 idle, a header of 16 marks and 8 spaces, twelve bit pairs, a closing mark and idle again. `decodeFrames` reports 12 bits, the right two bytes and the 16/8 header. `decode` on the same array still returns one byte. The existing ten-byte and frame-count assertions keep passing untouched.

@@ -14,8 +14,9 @@
 /**
  * Use: {@code PcmFrames out = PcmFrames.listen(); try { ...send...; out.frames() } finally { out.close(); }}
  * collects every AudioTrack write and decodes the 8-bit PCM (mark 0xFF, space 0x00, idle 0x80)
- * back into the data frames' bytes. While listening, Robolectric's paused SystemClock is moved on
- * with real time, so the transmitter's busy-wait loops (busyWait, delayB) end.
+ * back into the data frames' bytes, or with {@link #decodedFrames()} into frames that also keep
+ * their header timing and exact bit count. While listening, Robolectric's paused SystemClock is
+ * moved on with real time, so the transmitter's busy-wait loops (busyWait, delayB) end.
  */
 public class PcmFrames implements ShadowAudioTrack.OnAudioDataWrittenListener {
   private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
@@ -59,22 +60,21 @@
   }
 
   /**
+   * The frames written so far, in order, each with its header lengths and all of its data bits,
+   * also when they do not fill whole bytes (frames without data bits left out).
+   */
+  public List<Frame> decodedFrames() {
+    return decodeFrames(pcm());
+  }
+
+  /**
    * Each stretch between idle samples is one frame: mark/space pairs, the first pair whose mark
    * and space differ is the header, then each pair is a bit, MSB first: 1 when mark and space
    * are equally long, 0 otherwise. The closing pair is left over.
    */
   public static List<byte[]> decode(byte[] pcm) {
     List<byte[]> frames = new ArrayList<>();
-    int i = 0;
-    while (i < pcm.length) {
-      while (i < pcm.length && pcm[i] != (byte) 0xFF) i++;  // idle and lead space
-      List<int[]> pairs = new ArrayList<>();
-      while (i < pcm.length && pcm[i] == (byte) 0xFF) {
-        int mark = 0, space = 0;
-        while (i < pcm.length && pcm[i] == (byte) 0xFF) { mark++; i++; }
-        while (i < pcm.length && pcm[i] == 0) { space++; i++; }
-        pairs.add(new int[] {mark, space});
-      }
+    for (List<int[]> pairs : stretches(pcm)) {
       int h = 0;
       while (h < pairs.size() && pairs.get(h)[0] == pairs.get(h)[1]) h++;
       int bytes = (pairs.size() - h - 1) / 8;
@@ -88,4 +88,59 @@
     }
     return frames;
   }
+
+  /**
+   * Like {@link #decode}, but each frame keeps its header pair and exactly the bits between the
+   * header and the closing pair, packed MSB first; stretches without data bits are left out.
+   */
+  public static List<Frame> decodeFrames(byte[] pcm) {
+    List<Frame> frames = new ArrayList<>();
+    for (List<int[]> pairs : stretches(pcm)) {
+      int h = 0;
+      while (h < pairs.size() && pairs.get(h)[0] == pairs.get(h)[1]) h++;
+      int bitCount = pairs.size() - h - 2;
+      if (bitCount <= 0) continue;
+      byte[] bits = new byte[(bitCount + 7) / 8];
+      for (int b = 0; b < bitCount; b++) {
+        int[] p = pairs.get(h + 1 + b);
+        if (p[0] == p[1]) bits[b / 8] |= (byte) (0x80 >> (b % 8));
+      }
+      frames.add(new Frame(pairs.get(h)[0], pairs.get(h)[1], bitCount, bits));
+    }
+    return frames;
+  }
+
+  /** The mark/space pairs of each stretch between idle samples, in order. */
+  private static List<List<int[]>> stretches(byte[] pcm) {
+    List<List<int[]>> stretches = new ArrayList<>();
+    int i = 0;
+    while (i < pcm.length) {
+      while (i < pcm.length && pcm[i] != (byte) 0xFF) i++;  // idle and lead space
+      List<int[]> pairs = new ArrayList<>();
+      while (i < pcm.length && pcm[i] == (byte) 0xFF) {
+        int mark = 0, space = 0;
+        while (i < pcm.length && pcm[i] == (byte) 0xFF) { mark++; i++; }
+        while (i < pcm.length && pcm[i] == 0) { space++; i++; }
+        pairs.add(new int[] {mark, space});
+      }
+      stretches.add(pairs);
+    }
+    return stretches;
+  }
+
+  /** One decoded frame: its header's mark and space in samples and its data bits, MSB first. */
+  public static final class Frame {
+    public final int headerMark;
+    public final int headerSpace;
+    /** The number of data bits; the last byte of {@link #bits} is filled up with 0 bits. */
+    public final int bitCount;
+    public final byte[] bits;
+
+    Frame(int headerMark, int headerSpace, int bitCount, byte[] bits) {
+      this.headerMark = headerMark;
+      this.headerSpace = headerSpace;
+      this.bitCount = bitCount;
+      this.bits = bits;
+    }
+  }
 }
